The XML schema base class has no way to write a typed value element, one that carries an "xsi:type" attribute naming a built-in XML Schema type such as "xs:double" or "xs:boolean". The root element already declares the "xs" namespace, but every subclass that needs such a value has to set the attribute by hand and spell the type names itself. Subclasses should be able to ask for a typed value element directly, from a string, double, long, int or boolean. The text must be valid for the named type, including infinite doubles.

Today the element helpers in XmlElement create plain child elements. createElement(tagName, value) appends a child and sets its text, and the double, long, int and boolean overloads first turn the value into text with the matching toString method. Only one place in the base class deals with "xsi:type". TypedXmlElement's fillContent sets it on the element it builds itself, using a type string handed to its constructor. RootXmlElement declares three prefixes on the root: "typens", "xs" and "xsi". Nothing in the base class ever produces a value that uses the "xs" prefix, so that declaration is only useful to subclasses that hand-roll typed values.

That is the gap. In these schemas a property value is typically a small element such as a Value with xsi:type="xs:double" and text "2.5". A subclass has to call createElement(tagName, value), keep the returned Element, call setAttribute("xsi:type", ...) on it and pick the right "xs:" name for the Java type. Nothing ties the Java type to the schema type. A boolean could be labelled "xs:int" and nobody would notice. PropertySetProperty in the properties generator probably does something along these lines on its own.

I want helpers next to the existing createElement overloads, with the same shape. The base one, createTypedElement(tagName, type, value), takes an explicit type for the cases the convenience forms do not cover. A two-argument String form defaults to "xs:string". The double, long, int and boolean forms pick "xs:double", "xs:long", "xs:int" and "xs:boolean". All of them go through createElement(tagName, value), so the child is appended to this element exactly like today's helpers, and the usual rule of running inside fillContent still holds. The attribute name becomes a private constant, XSI_TYPE, and TypedXmlElement uses it too, so the two places that write "xsi:type" cannot drift apart.

I considered making these helpers methods of TypedXmlElement only. But typed values are children, and the parent is often a plain XmlElement, such as a property wrapper. Keeping them on XmlElement matches where createElement lives. I also considered changing the existing createElement(tagName, double) and its siblings to add the attribute. That would change the output of every current caller, for example ItemInfoXmlCreator, whose documents are not XSI-typed at all. So the plain helpers stay exactly as they are.

The one real edge case is doubles. Double.toString is fine for ordinary values: 2.5 gives "2.5" and 1.0E10 gives "1.0E10", both valid xs:double text. Infinity is different. Double.toString(Double.POSITIVE_INFINITY) gives "Infinity", but the xs:double lexical space spells it "INF", and negative infinity "-INF". NaN is "NaN" in both. The typed double helper therefore maps infinities explicitly through a small private method on XmlElement. It leaves everything else to Double.toString. The plain createElement(tagName, double) keeps writing "Infinity", because it makes no claim to be xs:double. Long, int and boolean text from the standard toString methods already matches xs:long, xs:int and xs:boolean.

Example. With createTypedElement("Value", 2.5) the new code yields a Value element with xsi:type="xs:double" and text "2.5". Before, the caller wrote createElement("Value", 2.5) and then set the attribute by hand for the same result. With createTypedElement("Value", Double.NEGATIVE_INFINITY) the text is "-INF". The hand-rolled path today gives "-Infinity" under an "xs:double" label, which a schema-aware reader rejects. createTypedElement("Name", "layers") gives xsi:type="xs:string" and text "layers".

Prefixes still resolve only beneath a RootXmlElement, just as TypedXmlElement already requires. The new Javadoc says so. I also correct the comment in RootXmlElement's fillTypedContent, which lists only "xsi" and "typens" as prefixes used below the root. Once these helpers exist, "xs" is used there as well. Serialization, the quote-marker post-processing and the transformer settings are untouched, so existing documents come out byte for byte the same.

A test should build a small RootXmlElement subclass whose fillRootContent calls each typed helper once. It should check each child's xsi:type attribute and text, including "INF", "-INF" and "NaN" for the special doubles. It should also check that TypedXmlElement still writes the same xsi:type attribute it does now.

@@ -31,6 +31,13 @@
      * Written into the XML declaration in lower case, as "utf-8".
      */
     private static final String XML_ENCODING = StandardCharsets.UTF_8.name().toLowerCase();
+
+    private static final String XSI_TYPE = "xsi:type";
+    private static final String XS_STRING = "xs:string";
+    private static final String XS_DOUBLE = "xs:double";
+    private static final String XS_LONG = "xs:long";
+    private static final String XS_INT = "xs:int";
+    private static final String XS_BOOLEAN = "xs:boolean";
 
     @Override
     protected void generateSchema(final OutputStream outStream) throws IOException {
@@ -142,6 +149,48 @@
             return createElement(tagName, Boolean.toString(value));
         }
 
+        /**
+         * Creates a child whose text is the value and whose "xsi:type" attribute names its type,
+         * such as "xs:double". Like TypedXmlElement, it relies on the "xsi:" and "xs:" prefixes
+         * being declared on a RootXmlElement above it.
+         */
+        protected Element createTypedElement(final String tagName, final String type, final String value) {
+            final Element element = createElement(tagName, value);
+            element.setAttribute(XSI_TYPE, type);
+            return element;
+        }
+
+        protected Element createTypedElement(final String tagName, final String value) {
+            return createTypedElement(tagName, XS_STRING, value);
+        }
+
+        protected Element createTypedElement(final String tagName, final double value) {
+            return createTypedElement(tagName, XS_DOUBLE, toXsDouble(value));
+        }
+
+        protected Element createTypedElement(final String tagName, final long value) {
+            return createTypedElement(tagName, XS_LONG, Long.toString(value));
+        }
+
+        protected Element createTypedElement(final String tagName, final int value) {
+            return createTypedElement(tagName, XS_INT, Integer.toString(value));
+        }
+
+        protected Element createTypedElement(final String tagName, final boolean value) {
+            return createTypedElement(tagName, XS_BOOLEAN, Boolean.toString(value));
+        }
+
+        /**
+         * xs:double spells infinity "INF" rather than "Infinity". "NaN" and finite values already
+         * match Double.toString().
+         */
+        private String toXsDouble(final double value) {
+            if (Double.isInfinite(value)) {
+                return value > 0 ? "INF" : "-INF";
+            }
+            return Double.toString(value);
+        }
+
         protected Document getDocument() {
             return document;
         }
@@ -161,7 +210,7 @@
         protected final void fillContent(final Element element) {
             // The "xsi:" prefix is declared only on the root by RootXmlElement. Typed elements are
             // therefore meant to sit beneath such a root.
-            element.setAttribute("xsi:type", type);
+            element.setAttribute(XSI_TYPE, type);
             fillTypedContent(element);
         }
 
@@ -177,8 +226,9 @@
 
         @Override
         protected final void fillTypedContent(final Element element) {
-            // These declarations let the "xsi:" and "typens:" prefixes used anywhere below the
-            // root resolve.
+            // These declarations let the "xsi:", "xs:" and "typens:" prefixes used anywhere below
+            // the root resolve. The "xs:" prefix appears in the type names that createTypedElement()
+            // writes.
             element.setAttribute("xmlns:typens", "http://www.esri.com/schemas/ArcGIS/1.3.0");
             element.setAttribute("xmlns:xs", "http://www.w3.org/2001/XMLSchema");
             element.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
